While a referral code is being requested, the receipt view model gives the UI nothing to observe: a request in progress, a failed request and no request at all look the same unless the caller tracks them in its own callbacks. The receipt screen passes an empty error callback, so a failure there goes unnoticed. The view model should expose, as Compose state, whether code generation is idle, running, finished with a code, or failed with its error text if any. A successful response without a code counts as failed. The UI must be able to dismiss a failure. Existing callbacks keep working unchanged.

generateCodeFromServer launches the request on viewModelScope with the IO dispatcher and reports only through its two callbacks. The single piece of referral state on the class is referralCode, which starts as null. That null covers several situations: nothing was requested, a request is running, or a request failed. The receipt screen passes a callback that stores the code in referralCode and an empty error callback, so the error text resolved through the activity is thrown away there.

The need is therefore for state that describes the request itself, kept beside referralCode and observed by Compose in the same way. I could add a loading Boolean and a nullable error string, but two values allow contradictory combinations. The error string also has a real hole: msg comes from result.errorMessage?.parse, so it is null when there is no errorMessage, and a null error would then read as no error at all. One sealed type with Idle, Loading, Ready and Failed avoids both problems, because Failed can carry a null message and still be a failure. I nest it in the view model, since nothing else needs to own it.

Ready does not carry the code. The code already has a home in referralCode, which the receipt screen fills through its callback, and a second copy could drift from the first. This makes the order matter on the success path: callBack runs first and Ready is set afterwards, so a caller that stores the code in its callback has done so before the UI sees Ready. On the failure path I set Failed before errorCallBack, so a callback that reads the state already finds the failure.

Threading needs some care. The success callback runs on the IO thread, and callers get that today, so I leave it there. Only the new state write moves to Dispatchers.Main, where the error branch already switches. Loading is set before the launch, on the calling thread, so the state changes as soon as the function is called instead of when the coroutine gets scheduled. The caller is probably on the main thread, since this is a UI entry point.

A successful response can still have a null payload or a null referralCode, and callBack then receives null. It must keep receiving null, because that is the present contract. For the new state, however, Ready would be misleading when there is no code to share, so this case becomes Failed(null). The UI has to supply its own wording whenever the message is null.

Two examples show the difference. If the server answers successfully with the code "AB12", callBack gets "AB12" both now and afterwards, but the new state also goes from Idle to Loading to Ready. If the request fails and the parsed text is "No connection", errorCallBack gets that text in both versions; with the receipt screen's empty callback nothing is left of it today, whereas the state will hold Failed("No connection") until it is dismissed or another request starts.

A failure that stays in state needs a way out, otherwise a message the user has closed would come back when the UI is rebuilt from the view model. The dismiss function returns to Idle only from Failed, so a late dismissal cannot hide a retry that is already Loading or wipe out a Ready. Overlapping requests are not ordered: whichever finishes last decides the state, just as it already decides what the screen's callback leaves in referralCode. The UI can avoid the overlap by disabling its action during Loading. The header comment says results reach the UI only through isShowRatingSheet or callbacks, so it has to mention the new state too.

Tests should pin down the Loading value right after the call, Ready with a code, Failed(null) for a successful response without one, and Failed with the same text that errorCallBack receives. They should also check that callBack still gets null in the codeless case, that the code is delivered before Ready is set, and that dismissing does nothing during Loading.

@@ -3,7 +3,8 @@
  * to raise a rating sheet, posting a call rating, and requesting a referral code. The rating calls
  * run on the base class's scope, while code generation runs on viewModelScope with the IO
  * dispatcher. Results reach the UI through isShowRatingSheet or through callbacks supplied by the
- * caller.
+ * caller. The progress and outcome of code generation can also be observed in
+ * referralCodeStatus.
  */
 package com.ellara.compose
 
@@ -39,6 +40,32 @@
      */
     var isShowRatingSheet = MutableLiveData<Boolean>()
     var referralCode: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * Where the referral code request stands. The code itself is handed to the caller's callback.
+     */
+    sealed class ReferralCodeStatus {
+        object Idle : ReferralCodeStatus()
+        object Loading : ReferralCodeStatus()
+        object Ready : ReferralCodeStatus()
+
+        /**
+         * The message is null when the failure came without any error text.
+         */
+        data class Failed(val message: String?) : ReferralCodeStatus()
+    }
+
+    val referralCodeStatus: MutableState<ReferralCodeStatus> =
+        mutableStateOf(ReferralCodeStatus.Idle)
+
+    /**
+     * Call once the user has closed the failure message. Any other status is left as it is.
+     */
+    fun dismissReferralCodeFailure() {
+        if (referralCodeStatus.value is ReferralCodeStatus.Failed) {
+            referralCodeStatus.value = ReferralCodeStatus.Idle
+        }
+    }
 
 
     fun checkForRating(value: String) {
@@ -81,6 +108,8 @@
         callBack: (String?) -> Unit,
         errorCallBack: (String?) -> Unit
     ) {
+        // Set before launching, so the UI can react as soon as this function is called
+        referralCodeStatus.value = ReferralCodeStatus.Loading
         viewModelScope.launch(Dispatchers.IO) {
             val result = ApiWrapper {
                 referFriendService.generateCode()
@@ -90,12 +119,23 @@
             if (result.result?.isSuccessful() == true) {
                 val payload = result.result.payload as GenerateReferCodeModel?
                 callBack.invoke(payload?.referralCode)
+                // A successful response can still lack a code, which leaves nothing to share.
+                // The status follows the callback, so the code is delivered before Ready is seen.
+                val status = if (payload?.referralCode != null) {
+                    ReferralCodeStatus.Ready
+                } else {
+                    ReferralCodeStatus.Failed(null)
+                }
+                withContext(Dispatchers.Main) {
+                    referralCodeStatus.value = status
+                }
             } else {
                 AirshipNewEventTracker.trackAllEvents("invite_code_fail_app")
                 // Error text is resolved with the activity passed in, after the request has
                 // returned.
                 val msg = result.errorMessage?.parse { id -> activity.getString(id) }
                 withContext(Dispatchers.Main) {
+                    referralCodeStatus.value = ReferralCodeStatus.Failed(msg)
                     errorCallBack.invoke(msg)
                 }
             }
